The recite index tests only check a count left unfinished and resumed once. They never follow a count through to its target. They never check that starting a new count replaces the progress saved by an earlier one. They never check that a resumed count keeps saving as it goes on. They also never look at what a freshly started counter shows on screen.

These are the paths users hit every day, and a regression in any of them would pass the suite today. The suite should pin all of them down. The existing checks must stay and must not be loosened.

The tests drive the index the way a user would. The first test taps a row, refuses an empty target, then enters "3" and checks the START_OVER intent. That intent carries name_id 3, the title, target 3 and recite 0. The second test starts row 7 with target "5" and taps btn_count twice. It then restarts the process and resumes, checks that the RESUME intent carries 2 done, and checks that the counter shows "2 / 5". Finally it reopens the index and skips. The third test writes values into DBController directly to show when the resume dialog appears. With recite 5 of target 5 there is no dialog; with recite 4 of 5 there is one.

That leaves several real gaps. No test looks at the counter that a START_OVER intent starts. The first test reads recite 0 off the intent, but nothing confirms that the screen shows "0 / 3". The link between "a count reached its target" and "nothing is offered after a restart" is only checked by writing recite 5 into the database by hand. Nothing shows that the counter itself leaves the saved state in that shape when the user taps up to the target. For example, a target of 2 tapped twice reaches "2 / 2". Today no test says what the index does after that; after the change, one says the index opens with shown() returning null.

Two more gaps remain. Nothing checks that starting over on another row replaces the saved row, target and count. The second test skips and then taps row 4, but it only confirms that the target dialog opens; it never finishes that count or restarts afterwards. Nothing checks that counting on from a resumed value is saved either. The second test starts the counter from the resume intent, reads "2 / 5", and stops there.

I want three new cases plus one sharpening of the first test. All of them need the same few steps, and repeating those steps inline would make the tests hard to read. The second test already spells out the counter text as a TextView cast with getText().toString(). It also spells out each btn_count click on its own line. I plan three small helpers.

The first helper is a static countText(ActivityRecite) that returns the "done / target" text. The second is a static count(ActivityRecite, int) that taps btn_count the given number of times. The third is a private instance method resumeAfterRestart(). It calls newProcess(), opens the index, presses btn_resume on the dialog on screen, and returns the index's next started intent.

The first two helpers are static to match the other helpers. The file header says ReciteCounterTest uses these static helpers, so new ones are useful there too. Adding them does not change openIndex, tapRow, shown or startCounter, so that class is unaffected.

resumeAfterRestart is an instance method on purpose. newProcess is only ever called from instance test methods here, and I have not checked whether AppTest declares it static. An instance method can call it either way. The second test declares throws Exception around its newProcess call, which suggests the call can throw a checked exception. So resumeAfterRestart and every new test that restarts declare throws Exception as well.

The sharpening of the first test goes right after the recite 0 check. It starts ActivityRecite from the same intent and asserts the display reads "0 / 3". That is the same start(ActivityRecite.class, intent) call the second test already uses for the resumed counter, so it introduces nothing new. In the second test I only swap the inline TextView read of "2 / 5" for countText. The assertion and its value stay the same.

The first new case goes between the first and second tests. It starts row 7 with target "2" and taps twice, expecting "2 / 2". It then restarts, opens the index, and asserts that shown() is null. This is the user-driven twin of the 5-of-5 case in the third test, which only ever wrote the values into the database by hand. The new case instead relies on the counter writing recite 2 against target 2 as it counts.

The second new case checks that starting over replaces saved progress. It leaves row 7 at 2 of 5, restarts and skips the offer. It then starts row 4 with target "3" from the same index and expects the counter to show "0 / 3". That shows the old count on row 7 does not leak into the new one. It taps once and resumes after another restart. The resume intent must then carry RESUME, name_id 4, a title ending in the roman name from getNameDetails(4), target 3 and recite 1. Under the present suite this scenario stops right after the skip, at the target dialog on row 4.

The third new case checks that a resumed count keeps saving. It leaves row 7 at 2 of 5 and resumes after a restart, expecting "2 / 5". One more tap gives "3 / 5", and a second restart-and-resume must carry name_id 7, target 5 and recite 3. Then it starts the counter from that intent and taps twice more, reaching 5 of 5. After a last restart the index opens with no dialog. This one case covers both the saving of a resumed count and a resumed count finishing.

There are a few edge cases to watch. The shown() helper ignores a dismissed latest dialog, and I assume newProcess starts a clean slate for dialogs, so assertNull(shown()) after a restart means what it says. startCounter expects the target dialog to be the latest showing one. In the starting-over case I press btn_skip first, which dismisses the resume dialog, so the dialog tapRow opens becomes the latest. The second test already relies on exactly this order. DBController.getInstance() is only used after openIndex has run, the same ordering the first test already relies on.

I am not adding a separate per-row test for names beyond 3, 4 and 7. The resume intent in the starting-over case already checks the title of row 4 against the database, which pins the row-to-name mapping for a second row. I also keep the new cases separate rather than folding them into the second test. That test already covers resume and skip, and a failure should point at one behaviour.

Last, the file header lists what the class tests, and it would go stale if the new cases were left out. It gets one more sentence naming them: a count that reaches its target is no longer offered, starting over replaces saved progress, and a resumed count keeps saving. No import changes are needed, since Intent, TextView, DBController and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the recite index. Tapping a row opens a target dialog, a valid target starts the counter
  * with START_OVER, and progress saved in the database is offered again after a restart through a
- * resume-or-skip dialog. The static helpers here are also used by ReciteCounterTest, so changes to
- * them affect both classes.
+ * resume-or-skip dialog. A count that reaches its target is no longer offered, starting over
+ * replaces the saved progress, and a resumed count keeps saving as it goes on. The static helpers
+ * here are also used by ReciteCounterTest, so changes to them affect both classes.
  */
 package com.renbefen.names;
 
@@ -58,6 +59,29 @@
         ((EditText) dialog.findViewById(R.id.target_input)).setText(target);
         dialog.findViewById(R.id.btn_recite).performClick();
         return follow(index, ActivityRecite.class);
+    }
+
+    /** The count the counter shows, as "done / target". */
+    static String countText(ActivityRecite counter) {
+        return ((TextView) counter.findViewById(R.id.txt_count)).getText().toString();
+    }
+
+    /** Taps the counter's count button the given number of times. */
+    static void count(ActivityRecite counter, int times) {
+        for (int i = 0; i < times; i++) {
+            counter.findViewById(R.id.btn_count).performClick();
+        }
+    }
+
+    /**
+     * Restarts the process, opens the index, answers the resume dialog with resume and returns
+     * the intent it starts. Expects the resume dialog to be showing after the restart.
+     */
+    private Intent resumeAfterRestart() throws Exception {
+        newProcess();
+        ReciteIndex index = openIndex();
+        shown().findViewById(R.id.btn_resume).performClick();
+        return shadowOf(index).getNextStartedActivity();
     }
 
     @Test
@@ -85,6 +109,21 @@
         assertEquals(3, intent.getIntExtra(Constants.target, -1));
         // The counter starts from 0 recitations.
         assertEquals(0, intent.getIntExtra(Constants.recite, -1));
+        // Starting the counter from that intent shows no recitations done yet.
+        ActivityRecite counter = start(ActivityRecite.class, intent);
+        assertEquals("0 / 3", countText(counter));
+    }
+
+    @Test
+    public void aCountThatReachesItsTargetIsNotOfferedAfterARestart() throws Exception {
+        ActivityRecite counter = startCounter(openIndex(), 7, "2");
+        count(counter, 2);
+        assertEquals("2 / 2", countText(counter));
+
+        newProcess();
+        openIndex();
+        // With 2 of 2 done nothing is left, so the index opens without a resume dialog.
+        assertNull(shown());
     }
 
     @Test
@@ -105,7 +144,7 @@
         assertEquals(2, intent.getIntExtra(Constants.recite, -1));
         // Starting the counter from the resume intent shows the carried count.
         counter = start(ActivityRecite.class, intent);
-        assertEquals("2 / 5", ((TextView) counter.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("2 / 5", countText(counter));
 
         // Progress is still saved, so opening the index again shows the dialog; skipping closes
         // it.
@@ -115,6 +154,29 @@
         tapRow(index, 4);
         // After a skip, tapping another row opens the target dialog rather than the resume dialog.
         assertNotNull(shown().findViewById(R.id.target_input));
+    }
+
+    @Test
+    public void startingOverReplacesTheSavedProgressOfAnEarlierCount() throws Exception {
+        // Leave 2 of 5 done on row 7, then skip that offer after a restart.
+        count(startCounter(openIndex(), 7, "5"), 2);
+        newProcess();
+        ReciteIndex index = openIndex();
+        shown().findViewById(R.id.btn_skip).performClick();
+
+        // A new count on row 4 starts from zero even though row 7 was left unfinished.
+        ActivityRecite counter = startCounter(index, 4, "3");
+        assertEquals("0 / 3", countText(counter));
+        count(counter, 1);
+
+        // After the next restart the offer is for row 4, not for the earlier count on row 7.
+        Intent intent = resumeAfterRestart();
+        assertEquals(Constants.RESUME, intent.getAction());
+        assertEquals(4, intent.getIntExtra(Constants.name_id, -1));
+        assertTrue(intent.getStringExtra(Constants.name_title)
+                .endsWith(DBController.getInstance().getNameDetails(4).getRoman()));
+        assertEquals(3, intent.getIntExtra(Constants.target, -1));
+        assertEquals(1, intent.getIntExtra(Constants.recite, -1));
     }
 
     @Test
@@ -141,4 +203,26 @@
         // Only with a title and 4 of 5 done does the resume dialog show.
         assertNotNull(shown().findViewById(R.id.btn_resume));
     }
+
+    @Test
+    public void aResumedCountKeepsSavingItsProgress() throws Exception {
+        count(startCounter(openIndex(), 7, "5"), 2);
+        ActivityRecite counter = start(ActivityRecite.class, resumeAfterRestart());
+        assertEquals("2 / 5", countText(counter));
+        // Counting on from the resumed value moves the saved count forward.
+        count(counter, 1);
+        assertEquals("3 / 5", countText(counter));
+
+        Intent intent = resumeAfterRestart();
+        assertEquals(Constants.RESUME, intent.getAction());
+        assertEquals(7, intent.getIntExtra(Constants.name_id, -1));
+        assertEquals(5, intent.getIntExtra(Constants.target, -1));
+        assertEquals(3, intent.getIntExtra(Constants.recite, -1));
+
+        // Counting the rest reaches the target, after which nothing is offered any more.
+        count(start(ActivityRecite.class, intent), 2);
+        newProcess();
+        openIndex();
+        assertNull(shown());
+    }
 }
